Converting between PricingUnit entries and their serial names repeats work on every call. fromSerialName walks the descriptor's names one by one and creates temporary objects on the way, and encoding fetches the serializer descriptor each time. Code that reads or writes many priced items pays this for each one. Make both conversions cheap on repeated use, with the same results and the same exception for unknown names.

fromSerialName asks the serializer for its descriptor, wraps elementNames in withIndex and compares each name with the argument until one matches. Every call therefore creates the wrapper and its iterators, plus an IndexedValue for each name it visits. An unknown name is the worst case, because all names are visited before the IllegalArgumentException is thrown. In the other direction, encoding goes through serializer().descriptor on each read, only to pick one name by ordinal. The set of names is fixed at compile time, so none of this needs to be repeated.

I want two tables in the companion object: a list of serial names in ordinal order, and a map from serial name to entry. encoding indexes the list, and fromSerialName looks in the map. I build the map from the entries through encoding, so both directions rest on the same names and cannot drift apart. A hand-written when over the literal names would also be fast, but it would duplicate the SerialName annotations and could fall out of step with them. Reading the names from the descriptor keeps the annotations as the only source.

The point at which the tables are built matters. A plain companion property would be initialised while the enum class itself is still being initialised, and it would call serializer() at that moment. Whether the generated serializer is ready by then depends on the order the serialization plugin chooses, and I do not want to rely on that. With by lazy, the tables are built on first use, after class initialisation in normal use. The default lazy mode is synchronized, so concurrent first calls are safe. Building the map reads the list, but the list never reads the map, so there is no cycle. The remaining cost per call is a small check in the lazy delegate, plus a hash lookup for fromSerialName. The gain for encoding is smaller than for fromSerialName, since it already picks its name by index.

Take "lcwt", which stands at index 2. Today the loop creates three IndexedValue objects and compares three names before it returns LongHundredWeight. With the map, one lookup returns the same entry, and encoding on that entry still gives "lcwt". For "LB", today's loop compares every name, finds no exact match and throws IllegalArgumentException with "Invalid weight unit". The map lookup gives null, and the same exception with the same message follows. Matching stays exact and case-sensitive, because the map uses ordinary string equality.

The header comment says that the conversions go through the descriptor, so it should now mention the tables built from it. A test should check that fromSerialName(unit.encoding) returns unit for every entry, that "lcwt" gives LongHundredWeight, and that "LB" throws with the present message. It is also worth calling fromSerialName as the very first use of the enum in a fresh process, since that exercises the initialisation order.

@@ -1,7 +1,8 @@
 /*
  * Defines pricing units as integer multiples of a base UnitOfMeasure. encoding and fromSerialName
- * convert between entries and serial names through the serializer descriptor, whose element index
- * matches each ordinal; baseUnitOf finds a measure's multiplier-1 entry.
+ * convert between entries and serial names through tables built once from the serializer
+ * descriptor, whose element index matches each ordinal; baseUnitOf finds a measure's
+ * multiplier-1 entry.
  */
 package com.sydelio.core.model.weight
 
@@ -53,21 +54,28 @@
     }
 
     // serial name of this entry, looked up by ordinal
-    public val encoding: String get() = serializer().descriptor.getElementName(this.ordinal)
+    public val encoding: String get() = serialNames[this.ordinal]
 
     public companion object
     {
+        // Both tables are lazy so that serializer() is not called while the enum class is still
+        // being initialised.
+
+        // The descriptor's element index equals the ordinal, so "lcwt" at index 2 belongs to
+        // LongHundredWeight.
+        private val serialNames: List<String> by lazy {
+            PricingUnit.serializer().descriptor.elementNames.toList()
+        }
+
+        private val bySerialName: Map<String, PricingUnit> by lazy {
+            entries.associateBy { it.encoding }
+        }
+
         public fun fromSerialName(s: String): PricingUnit
         {
-            PricingUnit.serializer().descriptor.elementNames.withIndex()
-                .forEach { (ii,name) ->
-                    if (name == s)
-                        // The index equals the ordinal, so "lcwt" at index 2 returns
-                        // LongHundredWeight.
-                        return entries[ii]
-                }
-            // Matching is exact and case-sensitive, so "LB" lands here.
-            throw IllegalArgumentException("Invalid weight unit")
+            // Matching is exact and case-sensitive, so "LB" is not found and throws.
+            return bySerialName[s]
+                ?: throw IllegalArgumentException("Invalid weight unit")
         }
 
         public fun baseUnitOf(measure: UnitOfMeasure): PricingUnit {
